When the connection to the Google API fails, the region fetching service logs the failure and then stays alive: the start that was waiting still counts as pending, and a boot start keeps its wake lock. A failed connection should end every waiting start without a fetch, release its wake lock and let the service stop, without cutting off fetches still running.

Each call to onStartCommand increments pendingFetches, registers a callback and calls connect. The only decrement sits in startFetch, which is reached through onConnected. The comment beside addOnConnectionFailedListener says a failed connection is only logged, so on that path nothing lowers the count, unregisters the callback or reaches completeWakefulIntent. The service then has no reason to stop, and the callback stays registered, so it would still fire if a later start managed to connect.

Take one boot start with id 1 and a connection that fails. Under the present lines pendingFetches goes to 1 and stays there, stopSelfResult is not called, and the wake lock is not released by this service. Under the new lines the failure brings the count back to 0, stopSelfResult(1) is called and completeWakefulIntent receives the boot intent. With two starts waiting on the same connection, the first failure callback takes the count from 2 to 1 and the second from 1 to 0, so the service stops once, with the latest id.

The tempting shortcut is to clean up in the service's own failure listener by resetting the counter. That listener does not know which intents are waiting, so it could not release their wake locks, and a reset would also wipe out fetches still running from an earlier connection. I prefer to give each start its own failure handling: one object per start that is both the connection callback and the failure listener, and that already has the intent at hand. An anonymous class cannot implement two interfaces, hence a small local class. The service-wide listener stays as the place that logs.

A start must be finished exactly once. As soon as onConnected arrives, the request drops its failure listener, because from then on startFetch owns the decrement; otherwise a suspension followed by a failed reconnect during the fetch would count the same start twice. On failure the request drops both registrations, so a later successful connection cannot revive it. The failure listener is registered before the connection callbacks, since a client that is already connected may answer that registration right away. The bookkeeping at the end of startFetch moves into a method both paths share, in the same order as today: count and stop first, then the wake lock. The signature of startFetch stays as it is, which matters because GeofencingTest calls it directly. One consequence is intended: a start that failed to connect is over, and once the service stops it should no longer be redelivered.

A test should pin down that a failed connection after one boot start calls stopSelfResult with that id and unregisters both listeners. A second should show that with one fetch running and one start failing, the service stays up until the fetch returns. A third should connect first and then report a failure, checking that the count drops only once.

@@ -51,7 +51,8 @@
     void createGoogleApiClient(Context context) {
         // Create an instance of GoogleAPIClient.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
-        // A failed connection is only logged, so no fetch happens for that start.
+        // This listener only logs a failed connection. Each start request registers its own
+        // listener to give up its fetch.
         builder.addOnConnectionFailedListener(this);
         builder.addApi(LocationServices.API);
         googleApiClient = builder.build();
@@ -66,12 +67,15 @@
     public int onStartCommand(final Intent intent, int flags, final int startId) {
 
 
-        // A new callback is registered on every start. startFetch unregisters that same callback
-        // once its fetch returns.
-        final GoogleApiClient.ConnectionCallbacks connectionCallback = new GoogleApiClient.ConnectionCallbacks() {
+        // A new request is registered on every start. startFetch unregisters its connection
+        // callback once its fetch returns, a failed connection ends it without any fetch.
+        class FetchRequest implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 SMLog.d("SM_SDK", "SMGeofenceRegionFetchingService: GoogleAPIClient connected");
+
+                // From here on startFetch finishes the request, a later failure must not do it again.
+                googleApiClient.unregisterConnectionFailedListener(this);
 
                 // The fetch runs on a new thread, not on the connection callback's thread.
                 startNewThread(this, intent, startId);
@@ -82,12 +86,22 @@
             public void onConnectionSuspended(int i) {
                 SMLog.d("SM_SDK", "SMGeofenceRegionFetchingService: Google API connection suspended");
             }
-        };
+
+            @Override
+            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                googleApiClient.unregisterConnectionFailedListener(this);
+                googleApiClient.unregisterConnectionCallbacks(this);
+                finishRequest(intent);
+            }
+        }
+        final FetchRequest fetchRequest = new FetchRequest();
         synchronized (this) {
             pendingFetches++;
             latestStartId = startId;
         }
-        googleApiClient.registerConnectionCallbacks(connectionCallback);
+        // The failure listener goes first, as onConnected may be called right on registration.
+        googleApiClient.registerConnectionFailedListener(fetchRequest);
+        googleApiClient.registerConnectionCallbacks(fetchRequest);
         googleApiClient.connect();
 
         // If the process is killed, the system restarts the service and redelivers the same
@@ -131,7 +145,16 @@
         SMLog.d("SM_SDK", "SMGeofenceRegionFetchingService : fetching regions from service");
         regionManager.fetchRegions(this, true, lastLocation, googleApiClient);
         googleApiClient.unregisterConnectionCallbacks(connectionCallback);
-        // Stops the service only once no fetch is left running and no newer start request arrived,
+        finishRequest(intent);
+    }
+
+    /**
+     * Ends a start request, whether its regions were fetched or its connection failed.
+     *
+     * @param intent The intent which started the service
+     */
+    void finishRequest(Intent intent) {
+        // Stops the service only once no fetch is left pending and no newer start request arrived,
         // so other requests keep it running.
         synchronized (this) {
             if (--pendingFetches == 0)
@@ -140,7 +163,7 @@
 
         String action = intent.getAction();
         // Boot-started intents arrive through a wakeful receiver, so its wake lock is released
-        // once the fetch has returned. Intents without an action have no wake lock to release.
+        // once the request is over. Intents without an action have no wake lock to release.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             SMLog.d("SM_SDK", "SMGeofenceRegionFetchingService: release the wake lock");
             SMBackgroundGcmBroadcastReceiver.completeWakefulIntent(intent);
